On the dish reminder screen, pressing the confirm button sends the urge request to the server immediately. If no dish is picked, the whole table is urged, so one stray press hurries every dish, and staff cannot review what they are about to send. Staff should first see the table number and what will be urged, either the whole table with its dish count or the picked dishes with quantities, and then accept or cancel. Cancelling must send nothing and keep the selection. The screen title should also show how many dishes are picked.

The confirm button handler in `onClick` has three outcomes. If `AccountTableModel` is null or empty, it shows a message that the table has no dishes. If `strDishIDS` is the empty string, it calls `reminderDish` with flag 0, which urges the whole table. Otherwise it calls `reminderDish` with flag 1 for the picked dishes. In the last two cases the request leaves as soon as the button is pressed, and nothing on the way lets the user check it.

The whole-table case is the more serious one. An empty selection can mean that the user wants everything hurried, but it can also mean that the user forgot to tap a dish or tapped one twice and deselected it. The handler treats these the same way and picks the widest possible request. The toast that uses `string_selected_meals_tourge` is called only after `reminderDish`, so whatever it says, it comes too late to stop anything.

The per-dish case has a milder form of the same problem. The list can be longer than the screen, so picked rows may be scrolled out of sight when the button is pressed. The title is the fixed text 催菜 and gives no hint of how many dishes are picked.

I want a confirmation step between the button and `reminderDish`. The check for an empty table stays in front of it, because there is nothing to confirm when there is nothing to urge. Each of the other two branches opens a dialog that describes the request, and `reminderDish` runs only from the dialog's OK button.

One alternative is to refuse an empty selection and ask the user to tap something first. That would take away the whole-table urge, which flag 0 exists for, and would force staff to tap every row on a large table. Another is to confirm only the whole-table case. I prefer to confirm both, because a wrong dish sent to the kitchen is also a mistake, and the behaviour of the button is easier to learn if it always asks.

The dialog has to describe what is really sent. The comment in `onClick` notes that the branch is chosen from the adapter's selection string while the payload comes from `selectedAccountTableModel`. I therefore build the dish lines from `selectedAccountTableModel` and not from `strDishIDS`. If the two ever disagree, the user sees the contents of the payload and can cancel. The choice of branch still depends on `strDishIDS`, so the conditions for a whole-table or a per-dish request do not move.

Take table 12 with three rows and no row tapped. At present, pressing the button calls `reminderDish(0, "12", "")` at once and then shows the toast. With the new step, the button opens a dialog that says 桌号:12, followed by a line stating that no dish is selected and that the whole table, 3 dishes in total, will be urged. OK makes the same `reminderDish` call and then shows the same toast. Cancel does neither.

Now take the same table with two rows tapped, one named 米饭 with quantity 3 and unit 碗, and another named 鱼汤 with quantity 1 and unit 份. Today the button calls `reminderDish` with flag 1 immediately. Afterwards the dialog shows the table number, a line saying that 2 dishes are selected, and then "米饭 3 碗" and "鱼汤 1 份" on separate lines, assuming the quantities are stored in that plain form. The order is the order of tapping, because that is how `selectedAccountTableModel` is filled. OK sends flag 1 with the same arguments as before.

The name, quantity or unit of a dish may be null; I have not confirmed how `AccountTableBean` declares them. Plain concatenation would print the word "null" in front of the user. Collecting the three values with `listOfNotNull` and joining them with a space leaves out whatever is missing, and it compiles whether the properties are nullable or not, and whether the quantity is a number or a string.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. `Utils.showUserDefinedDialog` is probably meant for displaying an outcome, and I would have to check whether it can offer a choice, so I leave it alone. The remaining texts are Chinese literals, in keeping with 桌台没有点菜! and the title. A very long selection is not a problem, since the message area of an `AlertDialog` scrolls.

The dialog also needs some lifecycle care. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. The same field handles two quick presses of the confirm button, because any earlier dialog is dismissed before a new one is shown. Leaving the dialog with the back key counts as a refusal, since only the OK listener calls the sending code.

The title gets its text from one small method, which `onCreate` calls in place of setting the fixed string. With nothing selected it still reads 催菜, so the screen opens looking as it does now. With two dishes picked it reads 催菜(2). The row tap handler calls the method right after it has updated `selectedAccountTableModel`, so a second tap on the same row brings the number down again. The count comes from the same list as the dialog, so the two cannot contradict each other.

Nothing changes for the code that opens this screen. `IndexActivity` starts it by class through an intent, and the new step needs no additional extra. `reminderDish` keeps its signature and its body, so the requests that reach the server keep their form. The descriptive comments that say confirm urges directly do need new wording, because confirm now asks first.

A UI test should pin down four things. Pressing confirm with no selection must call neither view model until OK is pressed, and then `urgeTable` exactly once. Cancelling must send nothing and leave the title count and the selection as they were. With two rows picked, the dialog must name both, and OK must lead to a single `urgeDish` call. Finally, an empty table must still produce only its message and no dialog. A tap followed by a second tap on the same row is worth including too, since it should return the title to 催菜 and lead to the whole-table question.

@@ -4,11 +4,14 @@
  * onCreate wires up the list and three view models with their observers, then asks
  * QueryTableAccountViewModel for that table's dishes; the result fills AccountTableModel and the
  * adapter. Each row tap toggles both selectedAccountTableModel and the adapter's own selection,
- * then rebuilds strDishIDS from the adapter. On confirm, an empty strDishIDS urges the whole
- * table; otherwise the selected beans are sent as JSON, and either answer ends in a dialog.
+ * then rebuilds strDishIDS from the adapter and shows the number of picked dishes in the title.
+ * On confirm, a dialog first describes what will be urged, and nothing is sent until the user
+ * accepts it. An empty strDishIDS then urges the whole table; otherwise the selected beans are
+ * sent as JSON, and either answer ends in a dialog.
  */
 package com.solvomex.activity.oprate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,10 +58,15 @@
     private val selectedAccountTableModel = ArrayList<AccountTableBean>()
     private var tb: TableBean? = null
     /**
-     * Comma-joined copy of the adapter's selection; an empty value makes confirm urge the whole
-     * table.
+     * Comma-joined copy of the adapter's selection; an empty value makes confirm ask about the
+     * whole table instead of single dishes.
      */
     private var strDishIDS=""
+    /**
+     * The question shown before an urge request is sent; kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var urgeConfirmDialog: AlertDialog? = null
     companion object {
         private var TAG: String? = "FastReminderDishActivit"
     }
@@ -99,6 +107,68 @@
             urgeDishViewModel.urgeDish(TableNo,dishJson,SaveUtils.getLoginBean()?.UserID.toString(), SaveUtils.getLoginBean()?.UserPass.toString())
         }
     }
+    /**
+     * Asks before the whole table is urged, naming the table and the number of its dishes.
+     */
+    private fun confirmWholeTable(TableNo: String) {
+        val dishCount = AccountTableModel?.size ?: 0
+        val message = "桌号:" + TableNo + "\n未选择菜品,将催整桌,共" + dishCount + "道菜"
+        showUrgeConfirm(message) {
+            reminderDish(0, TableNo, "")
+            ToastUtils.showToast(this, R.string.string_selected_meals_tourge)
+        }
+    }
+    /**
+     * Asks before the picked dishes are urged. The text is built from selectedAccountTableModel,
+     * the list that is also sent, so the user sees exactly what goes to the server.
+     */
+    private fun confirmSelectedDishes(TableNo: String, dishNameIDS: String) {
+        val dishes = selectedAccountTableModel.joinToString("\n") { dishLine(it) }
+        val message = "桌号:" + TableNo + "\n已选" + selectedAccountTableModel.size + "道菜:\n" + dishes
+        showUrgeConfirm(message) {
+            reminderDish(1, TableNo, dishNameIDS)
+        }
+    }
+    /**
+     * Name, quantity and unit of one dish, leaving out the parts that are null.
+     */
+    private fun dishLine(model: AccountTableBean): String {
+        return listOfNotNull<Any>(
+                model.AccountTableName,
+                model.AccountTableNum,
+                model.AccountTableUnit
+        ).joinToString(" ")
+    }
+    /**
+     * Shows the question and runs send only when the user accepts it; cancel and the back key
+     * send nothing and leave the selection as it is.
+     */
+    private fun showUrgeConfirm(message: String, send: () -> Unit) {
+        // Two quick presses on the confirm button must not leave two questions on the screen.
+        urgeConfirmDialog?.dismiss()
+        urgeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("催菜确认")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+                .show()
+    }
+    /**
+     * Puts the number of picked dishes behind the title; without a selection the title is plain.
+     */
+    private fun showSelectedCount() {
+        val textView = findViewById<TextView>(R.id.textView_title)
+        val count = selectedAccountTableModel.size
+        textView.text = if (count == 0) "催菜" else "催菜(" + count + ")"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        urgeConfirmDialog?.dismiss()
+        urgeConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(paramView: View) {
         when (paramView.getId()) {
             //确定按钮
@@ -108,13 +178,13 @@
                 if (AccountTableModel==null||AccountTableModel?.size==0){
                     Utils.Toastshow(this, "桌台没有点菜!")
                 }else if (""==strDishIDS){
-                    // No row is selected in the adapter, so the whole table is urged.
-                    reminderDish(0,tb?.TableNo.toString(),"")
-                    ToastUtils.showToast(this, R.string.string_selected_meals_tourge)
+                    // No row is selected in the adapter, so the question is about the whole table.
+                    confirmWholeTable(tb?.TableNo.toString())
                 }else{
-                    // The branch is chosen from the adapter's selection string, but the payload
-                    // comes from selectedAccountTableModel; the same tap handler updates both.
-                    reminderDish(1,tb?.TableNo.toString(),strDishIDS)
+                    // The branch is chosen from the adapter's selection string, but the question
+                    // and the payload come from selectedAccountTableModel; the same tap handler
+                    // updates both.
+                    confirmSelectedDishes(tb?.TableNo.toString(),strDishIDS)
                 }
             }
                 //返回
@@ -142,6 +212,7 @@
                 if (selectedModel != null && !selectedAccountTableModel.remove(selectedModel)) {
                     selectedAccountTableModel.add(selectedModel)
                 }
+                showSelectedCount()
                 reminderdishListAdapter?.setItemClick(position)
                 reminderdishListAdapter?.notifyDataSetChanged()
                 // Rebuilt from scratch on every tap; if the selector list holds 5 and 7, the
@@ -157,8 +228,7 @@
         // The launching intent must carry a TableBean under this key; without one, the non-null
         // cast throws.
         tb = intent.getSerializableExtra("TableBean") as TableBean
-        val textView = findViewById<TextView>(R.id.textView_title)
-        textView.text = "催菜"
+        showSelectedCount()
         // The adapter starts with the empty initial list and receives real rows later through
         // setList.
         reminderdishListAdapter = AccountTableModel?.let { ReminderdishListAdapter(it, mContent,1) }
